The shared constants class only names the strings exchanged with the configurator. Its comments state the rules for reading them, but nothing enforces those rules. Only complete counts as a complete state. Only selectMultiple turns on multi-select. A flag is true only on an exact y. Some keys carry comma-separated lists of enum names. Every reader has to re-implement these rules, and they can drift apart. The comment naming the list keys also contradicts itself. The class should offer one shared way to interpret these values, correctly documented, without changing any existing name or value.

Today the class is nothing but public static String fields grouped by comments. Each group comment carries a rule about how the values are to be read. The state group says only complete makes isComplete true. The UIStyle group says only selectMultiple turns on multi-select. The flag group says a flag is true only on an exact y. The attribute group says some keys carry comma-separated lists of enum names. The class provides no code for any of these rules. Every reader repeats the comparisons itself: the configuration, enum and attribute classes each write pair.sKey.compareTo(RAConst.x)==0 chains, and the configuration class compares sConfigStatus against badCID, badReq, immutableViolation and failed one by one.

The attribute comment is also wrong as it stands. It says the first four keys carry lists and that hideD and vi are y/n flags. The fourth field in that group is hideD, so by that wording hideD is both a list and a flag. The list-carrying keys are evidently allow, select, immut and reqOneOf, the four that are not flags. A reader who follows the comment literally would split the hideD value on commas. I want the comment to name the list keys explicitly and a helper to answer the question, so the rule is stated once.

The plan is to put small static interpreters next to each group they interpret. After the state values goes isCompleteState. After the status values goes isProblemStatus, which is true for badCID, badReq, immutableViolation and failed, the four the configuration class reacts to, and false for success. After the UIStyle values goes isMultiSelect. After the attribute keys go isListKey, to tell a list key from anything else, and splitList, to turn a list value into enum names. After the flags goes isYes. At the end goes withReqOneIndicator, which appends the marker after a space as the comment on reqOneIndicator describes, together with one private matchesAny that all the others use.

The one design constraint comes from the header comment: the fields are not final, and an assignment anywhere changes them for every reader. The obvious alternative would be to build arrays or sets of values once in a static initializer. Those would capture the values at class load and silently disagree with the fields after any such assignment. So matchesAny takes the values as varargs, and every helper passes the fields themselves at call time. The comparisons then always see what a direct compareTo against the field would see. Making the fields final would remove the problem, but it would also break any code that assigns them, and the header says such an assignment changes them for every reader. I leave that alone.

matchesAny uses compareTo(...)==0 rather than equals, so it behaves exactly like the existing callers' checks. That means it is case-sensitive and does no trimming. So isYes("y") is true, while isYes("Y") and isYes(" y") are false, matching "true only on an exact y". A null argument gives false rather than an exception. A caller handing over a missing value gets the same answer as for any unknown value. A field that has been assigned null is skipped instead of being dereferenced.

splitList is the only helper with real logic. It splits on commas, trims each part and drops empty parts. A value of "E1, E2,,E3" gives the three names E1, E2 and E3. An empty string gives an empty array, because "".split(",") yields one empty part that is then dropped. A null value also gives an empty array. Without trimming, " E2" would fail a later compareTo against an enum name. I keep it free of collections to avoid a new import: one pass trims and counts, a second pass fills an exactly sized array. The method makes no claim about which key the value came from. isListKey is there for that, and it is true for allow, select, immut and reqOneOf and false for hideD and vi.

withReqOneIndicator returns text + " " + reqOneIndicator. For a display text "Option" it gives "Option" followed by a space and the current marker, which is the double dagger. Because it reads the field at call time, an assignment to reqOneIndicator is picked up too. I don't special-case a null text; string concatenation turns it into "null", which is what an inline concatenation at a call site would already do.

Nothing existing changes. Every field keeps its name, type, modifiers and value. All current compareTo calls in the other classes compile and behave as before. The only comment whose wording changes is the attribute-group one, which was inaccurate. The new methods are additive, and moving callers onto them is a separate step I'm not taking here. No key or value string sent to or read from the server is touched, so the exchange format is unaffected.

A test should pin down the exact-match semantics: isYes is true only for "y" and false for "Y", "n", "" and null. isCompleteState is false for incomplete, unstable and conflict. isMultiSelect is false for selectSingle and the edit styles. isProblemStatus is false for success and true for each of the other four. For splitList it should cover "E1, E2,,E3", a single name with no comma, "", " , " and null, checking both lengths and contents.

A test should also assign a new value to one field, for example y, check that isYes follows the new value, and restore the field afterwards. That proves the helpers do not snapshot the constants. Finally, a test should check that isListKey rejects hideD and vi, since that is exactly where the old comment went wrong.

@@ -31,6 +31,11 @@
     public static String unstable = "unstable";
     public static String conflict = "conflict";
     
+    /** True only when s is the complete state value. */
+    public static boolean isCompleteState(String s) {
+        return matchesAny(s, complete);
+    }
+    
     /**
      * Values of the status key that reportProblems checks.
      */
@@ -40,6 +45,11 @@
     public static String immutableViolation = "immutableViolation";
     public static String failed = "failed";
     
+    /** True when s is a status that reports a problem: badCID, badReq, immutableViolation or failed. */
+    public static boolean isProblemStatus(String s) {
+        return matchesAny(s, badCID, badReq, immutableViolation, failed);
+    }
+    
     /**
      * Values of the UIStyle key; only selectMultiple turns on multi-select.
      */
@@ -48,10 +58,15 @@
     public static String editReal = "editReal";
     public static String editInteger = "editInteger";
     public static String editString = "editString";
+    
+    /** True only when s is the multi-select UIStyle value. */
+    public static boolean isMultiSelect(String s) {
+        return matchesAny(s, selectMulti);
+    }
        
     /**
-     * Attribute keys: the first four carry comma-separated lists of enum names; hideD and vi are
-     * y/n flags.
+     * Attribute keys: allow, select, immut and reqOneOf carry comma-separated lists of enum names;
+     * hideD and vi are y/n flags.
      */
     public static String allow = "allow";
     public static String select = "select";
@@ -59,6 +74,34 @@
     public static String hideD = "hideD";
     public static String visible = "vi";
     public static String reqOneOf = "reqOneOf";
+    
+    /** True when key carries a comma-separated list of enum names. */
+    public static boolean isListKey(String key) {
+        return matchesAny(key, allow, select, immut, reqOneOf);
+    }
+    
+    /**
+     * Splits the value of a list key into enum names, trimmed, skipping empty entries.
+     * A null or empty value gives an empty array.
+     */
+    public static String[] splitList(String value) {
+        if (value == null)
+            return new String[0];
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+                count++;
+        }
+        String[] names = new String[count];
+        count = 0;
+        for (String p : parts) {
+            if (p.length() > 0)
+                names[count++] = p;
+        }
+        return names;
+    }
     
     /**
      * Per-enum keys read by RAEnum.setData.
@@ -75,6 +118,11 @@
     public static String y = "y";
     public static String n = "n";
     
+    /** True only when s is exactly the y flag value. */
+    public static boolean isYes(String s) {
+        return matchesAny(s, y);
+    }
+    
     public static String units = "units";
     public static String RO = "RO";
     
@@ -89,4 +137,23 @@
      * Marker appended after a space to an enum's display text when the enum is required-one-of.
      */
     public static String reqOneIndicator = "\u2021";
+    
+    /** Returns text with the required-one-of marker appended after a space. */
+    public static String withReqOneIndicator(String text) {
+        return text + " " + reqOneIndicator;
+    }
+    
+    /**
+     * True when s equals one of the given values. The values are the current field contents,
+     * read at each call, so an assignment to a field is followed here as well.
+     */
+    private static boolean matchesAny(String s, String... values) {
+        if (s == null)
+            return false;
+        for (String v : values) {
+            if (v != null && s.compareTo(v) == 0)
+                return true;
+        }
+        return false;
+    }
 }
